This large light particle pops out of existence. It sits at a steady 0.8 alpha for its whole life and then disappears on the tick its lifetime runs out. Because the particle is big and drawn at full brightness, the sudden cut is easy to see, especially in bursts where many of them vanish together.

The particle should instead fade out smoothly over the last part of its life and reach full transparency as it expires. Its appearance until then should stay as it is: the same starting alpha, size, lifetime spread and motion.

The constructor picks a lifetime of 15 plus m_188503_(20) minus 10, clamped below by Math.max(1, ...). It sets f_107230_ to 0.8f once and then scales f_107663_ by the procedure's result. After that, nothing touches the alpha again. The tick override m_5989_ only calls super.m_5989_(). The render type is ParticleRenderType.f_107431_, which is the translucent sheet, so the renderer already honours alpha. The particle simply never changes it, and at the end of its life it goes straight from 0.8 to gone.

The fix belongs in the tick. super.m_5989_() advances the age counter f_107224_ and removes the particle once it passes f_107225_. Once that call returns, the age that the coming frames will draw with is settled. I can recompute f_107230_ from it there. Doing the work in the tick rather than in rendering keeps it to one small calculation per tick, and it leaves the constant overrides m_6355_ and m_7556_ alone.

I also considered a simpler shape: fading linearly from birth to death. Because the lifetime is short, that would make the particle visibly dimmer for most of its existence. That changes how it looks today, and the task asks me to keep that. So the fade covers only the final share of the lifetime, counted back from the end. Before that window the factor is exactly 1, so the particle stays at the same 0.8 it has now. I am pulling both numbers out as constants: BASE_ALPHA at 0.8f and FADE_FRACTION at 0.4f. The constructor then starts from BASE_ALPHA instead of a bare literal, which guarantees the starting alpha and the fade scale from the same value. They are compile-time constants on a client-only class, so they touch no saved data or server setting.

The factor lives in a small static helper that takes age and lifetime. The window length is Math.round(lifetime * FADE_FRACTION), clamped to at least one tick, so the division inside the window can never be by zero. The remaining ticks are lifetime minus age. If they are at least the window length, the factor is 1. Otherwise it is the remaining ticks, clamped at zero, divided by the window length as a float. The clamp matters. The superclass tick can leave age one past lifetime on the call that removes the particle, and a negative remaining count would give a negative alpha.

Now some worked values. Take the base lifetime of 15, which is what a m_188503_ result of 10 gives. The window is round(6.0), so 6 ticks. At age 9 the remaining count is 6, so the factor is 1 and the alpha stays 0.8. At age 10 the remaining count is 5, so the factor is 5/6 and the alpha is about 0.667. At age 15 the alpha is 0. Today every one of those ticks draws at 0.8.

At the extremes, m_188503_(20) returns 0 to 19, so the lifetime runs from 5 to 24, and the Math.max floor of 1 is never actually reached. A lifetime of 5 gets a 2-tick window: age 4 draws at 0.4 and age 5 at 0. A lifetime of 24 gets round(9.6), so a 10-tick window. If some future change pushed the lifetime down to 1, the window would be clamped to 1 tick and the math would still hold.

A few things stay as they are. The spawn size is untouched, because f_107663_ is still scaled once after m_108335_ and the fade only changes alpha, so the existing comment about that ordering stays true. The light level from m_6355_ and the render type are unchanged. The provider and the registration through ParticleLightLargeParticle::provider are not affected, because the constructor signature and the factory stay the same. The class header comment, however, currently claims that every other setting is fixed and that the overrides only return constants or defer to the superclass. That stops being true once the tick sets alpha, so I need to reword it to describe the fade.

One subtlety concerns the final drawn state. The tick where age reaches lifetime sets alpha to exactly 0. The particle stays alive for one more tick before the superclass removes it, so that frame is drawn fully transparent. That is the intended end of the fade, not a flicker. Since alpha changes per tick and is not interpolated with partialTick, the fade moves in small steps. At these lifetimes that is at most 10 steps, which is smooth enough for a glow.

A test of the helper should pin down a few values. With lifetime 15 it should return 1 at age 9, 5/6 at age 10 and 0 at age 15. It should return 0 and never go negative at age 16. It should never return more than 1 at age 0 for any lifetime from 5 to 24. A check that a fresh particle's alpha equals BASE_ALPHA would catch anyone who splits the constructor value from the fade scale again.

@@ -2,8 +2,10 @@
  * Defines a client-only particle and its provider, which keeps the SpriteSet handed to
  * provider(SpriteSet) and passes it, with the spawn position and velocity, into each new particle.
  * The constructor randomises one value around 15. It also multiplies f_107663_ by the result of
- * ReturnNumber15To20Procedure.execute(), read once so each particle keeps its own factor. Every
- * other setting is fixed, and the overrides return constants or defer to the superclass.
+ * ReturnNumber15To20Procedure.execute(), read once so each particle keeps its own factor. Alpha
+ * starts at BASE_ALPHA and holds there until the last FADE_FRACTION of the lifetime, over which the
+ * tick lowers it linearly to zero so the particle fades out instead of vanishing. Every other
+ * setting is fixed, and the remaining overrides return constants.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -20,6 +22,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleLightLargeParticle extends TextureSheetParticle {
+	// Alpha the particle spawns with and keeps until its fade-out window begins.
+	private static final float BASE_ALPHA = 0.8f;
+	// Share of the lifetime, counted back from the end, over which alpha falls to zero.
+	private static final float FADE_FRACTION = 0.4f;
 	private final SpriteSet spriteSet;
 
 	public static ParticleLightLargeParticleProvider provider(SpriteSet spriteSet) {
@@ -55,11 +61,25 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.f_107230_ = 0.8f;
+		this.f_107230_ = BASE_ALPHA;
 		m_108335_(spriteSet);
 		// Runs after m_108335_, and the procedure's double is narrowed to float before it scales
 		// f_107663_.
 		this.f_107663_ *= (float) ReturnNumber15To20Procedure.execute();
+	}
+
+	/**
+	 * Factor applied to BASE_ALPHA for the given age. The fade window is the last FADE_FRACTION of
+	 * the lifetime, rounded and never shorter than one tick. Before the window the factor is 1;
+	 * inside it the factor falls linearly and is 0 once age reaches lifetime. Ages past the lifetime
+	 * also give 0, never a negative value.
+	 */
+	private static float fadeFactor(int age, int lifetime) {
+		int fadeTicks = Math.max(1, Math.round(lifetime * FADE_FRACTION));
+		int remaining = lifetime - age;
+		if (remaining >= fadeTicks)
+			return 1.0F;
+		return Math.max(0, remaining) / (float) fadeTicks;
 	}
 
 	@Override
@@ -75,5 +95,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super.m_5989_() has already advanced f_107224_, so the alpha set here is the one the
+		// following frames draw with; the translucent render type makes the fade visible.
+		this.f_107230_ = BASE_ALPHA * fadeFactor(this.f_107224_, this.f_107225_);
 	}
 }
